The overrides section copes badly with repeated or late taps. Tapping the add button twice can stack two pickers. Opening the picker, or choosing a setting in it, after the activity has saved its state throws, and in the second case the override is stored without its row or a change notification. Choosing a setting that is already overridden resets it to the inherited value, and removing an override that is already gone reports a change anyway. Only one picker should ever be open, late taps should not crash, existing override values should survive, and requests that change nothing should notify nobody.

The overrides section has three entry points, showPicker, onOverrideSelected and remove, and each assumes it is called once, at a good moment. Both GroupSettingsActivity and WebAppSettingsActivity call showPicker from their btnAddOverride handler and forward onOverrideSelected to this host, so a weakness here affects both screens. All three calls start from taps, and taps can be doubled or can arrive just as the activity is going away.

showPicker always creates a new OverridePickerDialog and calls show with the tag "OverridePickerDialog". Nothing checks whether a fragment with that tag exists, so two taps can produce two dialogs. onOverrideSelected then looks up one fragment by that tag and dismisses only that one, which leaves the other picker open. Its current_settings argument was serialized before the choice, so it probably still offers the setting that has just been chosen. The cure is to return early when a picker with the tag is already present.

That check alone is not quite enough, because show commits its transaction asynchronously. If the second click is handled before the pending transaction runs, findFragmentByTag still returns null. I use showNow instead, which adds the fragment before it returns, so the next click is certain to find it. A boolean field in the host would be the alternative, but it would have to be reset on every way of closing the dialog and would be lost when the activity is recreated. The fragment manager already holds the true answer.

The second problem is saved state. Both show and dismiss throw IllegalStateException once the fragment manager has saved its state. For showPicker, returning when isStateSaved is true is reasonable, since no dialog can usefully appear then. In onOverrideSelected the failure is worse: the values are written first, then dismiss throws, so refresh and onChanged never run and the override exists without its row or its notification. Here I want the choice to be kept, so dismissAllowingStateLoss fits better than refusing the selection. The cost is that the picker may come back when the activity is restored, with an outdated current_settings argument.

That leads to the third case, a selection for a key that is already overridden. Today the loop over def.allFields writes the inherited value unconditionally. Suppose a setting inherits 100 and its override holds 150: calling onOverrideSelected for it writes 100, and the 150 is lost. With a check of def.key against settings.overriddenKeys at the top, the value stays 150, the picker closes, and onChanged is not called. In a plain double tap the second pass would usually write the same inherited value again, so the visible harm there is only a second onChanged, but the method should not depend on that.

remove has the mirror image of this. It sets every field to null, refreshes and calls onChanged, even if every field is null already. A second tap queued on a row's button can therefore announce a change that did not happen. I return early only when all of the definition's fields are null. Testing just the main key would be too narrow: a definition whose main value is null while one companion field is still set should still be cleaned up and reported, as it is now.

For a first selection and for a real removal, the order of writing, refreshing and notifying stays as it is. Since the tag is now needed for showing, finding and dismissing, it belongs in one private constant, with its text unchanged so that a picker restored by the fragment manager is still found. The comments on showPicker and remove need to state the new conditions.

Tests should pin down that two showPicker calls in a row leave one fragment with the tag, and that showPicker after the state is saved neither throws nor adds one. They should also check that selecting after the state is saved still stores the value and calls onChanged once, that selecting an overridden setting keeps 150 in the example above, and that a second remove of the same definition does not call onChanged again.

@@ -37,17 +37,32 @@
         bindSettingRows(container, SettingRegistry.perApp.filter { it.key in overridden }, binder, settings, activity)
     }
 
-    /** Opens the picker of the settings not yet overridden. */
+    /**
+     * Opens the picker of the settings not yet overridden. Does nothing while a picker is already
+     * open, or once the activity has saved its state and can show no dialog any more.
+     */
     fun showPicker() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved || findPicker() != null) return
         val dialog = OverridePickerDialog()
         dialog.settingsHost = this
         dialog.arguments = Bundle().apply {
             putString("current_settings", Json.encodeToString(WebAppSettings.serializer(), settings))
         }
-        dialog.show(activity.supportFragmentManager, "OverridePickerDialog")
+        // Added at once, so that a second tap already finds this picker.
+        dialog.showNow(fragmentManager, PICKER_TAG)
     }
 
+    /**
+     * Overrides [def], starting from the value it inherits, and closes the picker. A setting that is
+     * already overridden keeps its value: the picker only knows the settings as they were when it
+     * was opened, so it can offer one that has been chosen since.
+     */
     override fun onOverrideSelected(def: SettingDefinition) {
+        if (def.key in settings.overriddenKeys) {
+            dismissPicker()
+            return
+        }
         val inherited = WebAppSettings().getEffective(*parents().toTypedArray())
         for (field in def.allFields) {
             settings.setValue(field.key, inherited.getValue(field.key) ?: field.defaultValue)
@@ -56,15 +71,31 @@
         if (settings.getValue(def.key) == null) {
             settings.setValue(def.key, if (def is SettingDefinition.StringMapSetting) emptyMap<String, String>() else emptyList<String>())
         }
-        (activity.supportFragmentManager.findFragmentByTag("OverridePickerDialog") as? DialogFragment)?.dismiss()
+        dismissPicker()
         refresh()
         onChanged(def)
     }
 
-    /** Removes the override of [definition]: the group's or global value applies again. */
+    /**
+     * Removes the override of [definition]: the group's or global value applies again. Does nothing
+     * if none of its fields is set, as after a second tap on the same button.
+     */
     fun remove(definition: SettingDefinition) {
+        if (definition.allFields.all { settings.getValue(it.key) == null }) return
         for (field in definition.allFields) settings.setValue(field.key, null)
         refresh()
         onChanged(definition)
     }
+
+    private fun findPicker(): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag(PICKER_TAG) as? DialogFragment
+
+    /** Closes the picker if it is open, even when the activity has already saved its state. */
+    private fun dismissPicker() {
+        findPicker()?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val PICKER_TAG = "OverridePickerDialog"
+    }
 }
